A private key can only be built here from its modulus and private exponent. Key material that arrives as a full set (modulus, public exponent, both primes, both prime exponents, the coefficient and the private exponent) has no way in, so the extra values are lost and the platform cannot use them for faster private-key operations. Callers should be able to build a private key from all eight Base64 strings, given in the order the class already lists its private key fields. A set the platform rejects should yield null, as with the existing private builder. The existing builders must behave as they do today.

The class already knows what a complete private key looks like. PRIVATE_KEY_FIELDS lists Modulus, Exponent, P, Q, DP, DQ, InverseQ and D, yet the private builder decodes only a modulus and a private exponent and wraps the two in an RSAPrivateKeySpec. A caller that holds the other six values has nowhere to put them, and the key that comes back is built without them.

That matters because RSA private operations are considerably cheaper when the primes and the derived values are at hand: the work splits into two half-size exponentiations instead of one full-size one. The platform has a spec for exactly this, RSAPrivateCrtKeySpec, and the same KeyFactory accepts it through generatePrivate. So what is needed is a way to carry the values through, not any arithmetic of my own.

I add a separate builder, buildPrivateCrtKey, and leave the signature of the two-string builder alone. Making the extra values optional on the existing method would blur which kind of key the caller asked for. Recovering the primes from the modulus and the two exponents is possible, but it is extra number theory for values the caller already has. A distinct name also makes it obvious at the call site that the full set is expected.

Eight string parameters are easy to mix up, so the order deserves care. The spec constructor wants the private exponent third, while the field list puts D last. I follow the field list, because that is the order this class already states, and rearrange once inside the method. A short comment on PRIVATE_KEY_FIELDS ties the two together, so that nobody reorders one without noticing the other.

Both existing builders repeat the same two steps for every string: Base64 decode with flag 2, then a BigInteger with signum 1. Repeating that eight more times would be noise and a good place for a slip, so the steps move into one private helper, decodeNumber, along with the comment about the sign bit. The existing builders use it too. The private builder still decodes the private exponent before the modulus, and the public one still decodes the modulus first, so if both strings are malformed the same one fails first as it does now.

Take a toy set: modulus 3233, exponent 17, P 61, Q 53, DP 53, DQ 49, InverseQ 38 and D 2753. In Base64 the modulus is "DKE=", the exponent "EQ==", P "PQ==", InverseQ "Jg==" and D "CsE=". Under the present lines only "CsE=" and "DKE=" can be passed, and the spec holds 2753 and 3233 and nothing else. With the new builder the spec holds all eight numbers, with 2753 in the private exponent slot even though it arrives last. A real factory probably rejects a modulus this short, in which case the result is null after a printed stack trace, so a test needs a proper key size.

The helper must not change how numbers are read. The string "gAE=" decodes to the bytes 0x80 and 0x01, and today signum 1 makes that 32769 and not a negative number. The helper makes the same constructor call, so it still gives 32769. This is worth keeping for the primes as well, since a prime of full byte length normally has its top bit set.

For failures I match the private builder next to it: InvalidKeySpecException and NoSuchAlgorithmException print the stack trace and lead to null. Decoding happens before the try block, and a malformed string surfaces as the decoder's own exception, which neither catch clause names anyway. I do not check that the primes multiply to the modulus or that the derived values match; the numbers go to the factory as given, and the method comment says so. The factory may not verify this itself, so callers should not read a non-null result as proof of a consistent set.

The return type stays RSAPrivateKey and not the more specific CRT interface. A provider could probably hand back a plain private key for some inputs, and a narrower cast would then fail where a usable key exists. A caller who wants the primes back can test for the CRT interface. The opening comment of the file also needs correcting, since it speaks of both builders passing a pair and of a single private builder that uses only two values.

A test should generate a 2048-bit pair, encode its eight values, rebuild the key and compare every component, which would catch any swap between parameter order and constructor order. It should also sign with the rebuilt key and verify with the matching public key. Beyond that, one case each for the two existing builders, using a number whose first byte is 0x80 or higher, pins down that sharing the helper leaves their results alone. The decoder comes from the Android platform, so such tests probably have to run on a device or with that class supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds RSA keys from Base64-encoded modulus and exponent strings and keeps a public key and a
- * private key in static fields set through the setters. Both builders decode each string into
- * bytes, read the bytes as an unsigned big-endian BigInteger, and pass the pair to the platform
- * RSA KeyFactory. The private builder uses only the modulus and the private exponent.
+ * private key in static fields set through the setters. Each builder decodes its strings into
+ * bytes, reads the bytes as unsigned big-endian BigIntegers, and passes them to the platform RSA
+ * KeyFactory. One private builder uses only the modulus and the private exponent; the other also
+ * takes the public exponent, the primes and the CRT values.
  */
 package app.util4;
 
@@ -15,6 +16,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -22,6 +24,7 @@
 
     private static final String TAG = "RsaKeys";
 
+    // buildPrivateCrtKey takes its parameters in this order; keep the two in step.
     private static final String[] PRIVATE_KEY_FIELDS = {"Modulus", "Exponent",
             "P", "Q", "DP", "DQ", "InverseQ", "D"};
 
@@ -40,12 +43,8 @@
     public static RSAPrivateKey buildPrivateKey(String modulus, String privateExponent) {
         PrivateKey key = null;
         try {
-            byte[] exBytes = android.util.Base64.decode(privateExponent, 2);
-            byte[] modBytes = android.util.Base64.decode(modulus, 2);
-            // Signum 1 makes the number positive, so a leading byte of 0x80 or higher is not read
-            // as a sign bit.
-            BigInteger modulus1 = new BigInteger(1, modBytes);
-            BigInteger exponent = new BigInteger(1, exBytes);
+            BigInteger exponent = decodeNumber(privateExponent);
+            BigInteger modulus1 = decodeNumber(modulus);
             RSAPrivateKeySpec rsaPriKeySpec = new RSAPrivateKeySpec(modulus1, exponent);
             KeyFactory fact = KeyFactory.getInstance("RSA");
             key = fact.generatePrivate(rsaPriKeySpec);
@@ -57,14 +56,45 @@
     }
 
     /**
+     * Builds a private key from the full set of values, so that the platform can use the faster
+     * CRT computation. The parameters follow the order of PRIVATE_KEY_FIELDS, with the private
+     * exponent last. Whether the values fit together is not checked here. Returns null, after
+     * printing the stack trace, when the factory rejects the spec or RSA is unavailable. A
+     * malformed Base64 string is not caught here, so the decoder's exception reaches the caller.
+     */
+    public static RSAPrivateKey buildPrivateCrtKey(String modulus, String exponent,
+            String p, String q, String dp, String dq, String inverseQ, String d) {
+        // The spec wants the private exponent third, not last.
+        RSAPrivateCrtKeySpec keySpec = new RSAPrivateCrtKeySpec(
+                decodeNumber(modulus), decodeNumber(exponent), decodeNumber(d),
+                decodeNumber(p), decodeNumber(q),
+                decodeNumber(dp), decodeNumber(dq), decodeNumber(inverseQ));
+
+        PrivateKey key = null;
+        try {
+            KeyFactory fact = KeyFactory.getInstance("RSA");
+            key = fact.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return (RSAPrivateKey) key;
+    }
+
+    /** Decodes a Base64 string into the unsigned big-endian number it holds. */
+    private static BigInteger decodeNumber(String base64) {
+        // Signum 1 makes the number positive, so a leading byte of 0x80 or higher is not read
+        // as a sign bit.
+        return new BigInteger(1, android.util.Base64.decode(base64, 2));
+    }
+
+    /**
      * Decoding happens outside the try block, so only factory failures are logged and turned into
      * a null return.
      */
     public static RSAPublicKey buildPublicKey(String modulus, String exponent) {
-        byte[] modulusBytes = android.util.Base64.decode(modulus, 2);
-        byte[] exponentBytes = android.util.Base64.decode(exponent, 2);
-        BigInteger mod = new BigInteger(1, modulusBytes);
-        BigInteger exp = new BigInteger(1, exponentBytes);
+        BigInteger mod = decodeNumber(modulus);
+        BigInteger exp = decodeNumber(exponent);
 
         RSAPublicKey pubKey;
         try {
